On the screen for changing my own name in a group, the back button in the title bar closes the screen at once, even when I have typed a new name and not submitted it. The typed text is lost without a word, and it is easy to believe the name was changed. Leaving with a changed name, by that button or by the system back key, should first ask whether to discard the change or keep editing. If the name is the same apart from surrounding spaces, leaving should stay immediate. A successful submit should still close the screen without asking.

The back branch of onClick calls finish() and nothing else, so it never looks at what is in the edit box. The name only becomes real when the user taps complete and the server accepts it, which means a typed but unsubmitted name vanishes with the screen. The system back key has no handling of its own next to onClick, so it probably falls through to the platform default with the same effect. That last point rests on what BaseActivity does and still has to be checked.

To ask only when something would be lost, I need to compare the box with the name the screen opened with. The obvious candidate is myAlias, but its own comment rules it out: it holds the passed-in alias only until submit runs, and afterwards it holds the trimmed text from the box. The class comment also says that after a bad state, a JSON error or a network error the screen stays open. That is exactly when the typed name is still unsaved, and by then myAlias equals the box. So the starting text needs a field of its own, originalAlias, which is assigned once and not touched by submit.

I take originalAlias from the edit box right after setText rather than straight from myAlias. If the caller passes no alias, setText with null leaves an empty box, and reading it back gives an empty string instead of null. If the layout happens to cap the length, the comparison also starts from what the user really sees. Both sides are trimmed, because submit sends trimmed text anyway, so stray spaces are not a change worth a question.

Take an opening name of Tom. The user types Tommy and taps the title bar back button. Under the present lines finish() runs and Tommy is gone. Under the new lines hasUnsavedAlias compares Tommy with Tom, finds them different, and the question appears; 放弃 closes the screen, while 继续编辑 leaves the text in place. If the box instead holds Tom with two spaces in front, the trimmed text equals Tom and the screen closes immediately, as it does now. The case that breaks a simpler solution is a failed submit of Tommy: myAlias is then Tommy, yet originalAlias is still Tom, so going back still asks.

Both ways out should share the same check, but I don't want to route the title bar button through onBackPressed. With nothing changed, the button keeps calling finish() directly, and the system key keeps calling super.onBackPressed(), so whatever the base class does there is preserved. Overriding finish() itself would be shorter, but it would be wrong: a successful submit also closes the screen, and by then the box differs from the opening name, so the user would be asked to discard a name that has just been saved.

The question can still be up when the screen goes away by another route. If the user gets back to the screen while a request is in flight and presses back, a late success closes the screen underneath the question. Rotation could do the same. A dialog that outlives its activity is a leaked window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the question itself is gone, but the typed text is probably restored by the platform, and originalAlias is read from the opening name before that, so the next back press asks again.

An emptied box counts as a change too, since an empty string differs from Tom. Such a name could not be submitted, but asking is the more predictable rule. For the wording and the two button labels I follow the hard-coded Chinese text the title already uses, and the plain platform AlertDialog is enough for a yes or no question. GroupDetailActivity opens this screen with an explicit Intent, and nothing about that call changes.

A test should pin down four things. Back with an untouched or only padded name closes without a question, from both the button and the key. Back with a changed name asks, and each answer does what it says. Back after a failed submit still asks. A successful submit closes with no question, including when one is already open. The class comment should mention the question as well, since it describes when the screen closes.

@@ -4,10 +4,13 @@
  * trimmed text and calls GroupApi.updateMyAlias. When the server reports Result.OK, the screen
  * updates both local stores, posts GroupRefreshEvent, notifies the group over the Cube message
  * service and closes. On any other state, a JSON error or a network error, only the loading dialog
- * is dismissed and the screen stays open.
+ * is dismissed and the screen stays open. Going back with a changed name that was not saved first
+ * asks whether to discard it.
  */
 package com.garsavan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,12 @@
      * the edit box.
      */
     String myAlias;
+    /**
+     * Trimmed text the edit box starts with. Unlike myAlias it is not overwritten by submit, so
+     * it tells whether the user has changed the name.
+     */
+    private String originalAlias;
+    private AlertDialog discardDialog;
     String groupId;
 
     private void initTitleBar() {
@@ -67,6 +76,7 @@
     private void initViews() {
         aliasEditText = (EditText) findViewById(R.id.my_alias_et);
         aliasEditText.setText(myAlias);
+        originalAlias = aliasEditText.getText().toString().trim();
         // Called after setText, so the prefilled alias is already in the field.
         moveCursorToEnd(aliasEditText);
         completeButton = (Button) findViewById(R.id.complete_btn);
@@ -161,11 +171,50 @@
         }
     }
 
+    private boolean hasUnsavedAlias() {
+        return !aliasEditText.getText().toString().trim().equals(originalAlias);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群名片还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_bar_back_btn:
-                finish();
+                if (hasUnsavedAlias()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete_btn:
                 submit();
